The parameter string given to processParameters is cut at every space, so a value containing spaces, such as a directory path, cannot be passed. An argument wrapped entirely in double quotes should arrive whole, without its quotes. Strings without such arguments should parse as they do today.

processParameters trims its input and calls split on runs of whitespace, then gives the array to CommandLineHandler. Nothing in that step knows about quotes. An input of -a "/tmp/my logs" -b becomes four tokens: -a, "/tmp/my with its opening quote, logs" with its closing quote, and -b. The handler therefore receives a broken path plus a stray word, and a caller has no way to write the value so that it survives.

The gap is in the tokenizing, so I fix it there and leave the handler call alone. Split can only describe separators, while I need to describe arguments, so I match tokens instead: either a double-quoted run followed by whitespace or the end of the string, or a plain run of non-whitespace. The same input then gives -a, /tmp/my logs and -b. Accepting a ready-made array would avoid parsing, but callers who hold one string would still have to do the cutting themselves.

I want the quoted form to be narrow, because a quote can be a legitimate character in a value such as a password. An unclosed quote, or one in the middle of a word, stays literal: "abc def without a closing quote still gives "abc and def, and x"y stays one token. It follows that -a="my dir" is still cut at the space; only a wholly quoted argument is kept together. What does change for existing input is that "abc" now arrives as abc, and a bare pair of quotes arrives as an empty argument. There is no escape for a double quote inside a quoted value.

A blank string needs care. Split yields a single empty token for it, whereas matching finds nothing, so I add that empty token explicitly and the handler still gets a one-element array. Null remains ignored. Tests should pin down the quoted path, the unclosed and mid-word quotes, the empty pair, the blank string, and an unquoted input such as -a x   -b giving three tokens.

@@ -12,8 +12,11 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.sec.config.omr.SecureOMRConfig;
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
@@ -520,13 +523,19 @@
   {
     // Null input is ignored: the arguments stay untouched and no exception is raised.
     if (inputParamString != null) {
-      // Trimming first keeps split from producing a leading empty token; without it "  -a x" would
-      // split to ["", "-a", "x"].
       inputParamString = inputParamString.trim();
-      // Splits on runs of whitespace, so "-a x   -b" yields ["-a", "x", "-b"]. Quotes are not
-      // honoured, so a quoted value containing spaces becomes several tokens. An all-blank string
-      // yields the single token [""], which is still passed on.
-      String[] args = inputParamString.split("\\s+");
+      // Arguments are separated by runs of whitespace. One wrapped entirely in double quotes is
+      // kept whole and loses its quotes; an unclosed or mid-word quote is an ordinary character.
+      Matcher matcher = Pattern.compile("\"([^\"]*)\"(?=\\s|$)|\\S+").matcher(inputParamString);
+      List<String> tokens = new ArrayList<String>();
+      while (matcher.find()) {
+        tokens.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+      }
+      // An all-blank string yields the single token [""], which is still passed on.
+      if (tokens.isEmpty()) {
+        tokens.add("");
+      }
+      String[] args = tokens.toArray(new String[tokens.size()]);
       // The handler receives this facade's arguments object, the same one the setters write to, so
       // parsed parameters and setter values meet in one place.
       CommandLineHandler cmd = new CommandLineHandler(args, emPrereqKitArguments);
